Reading an RK number cell should have no side effects, but today it does. Every getter, as well as the constructor, updates a pair of class-wide counters and then tests them, and some of those tests lead to a deliberate null dereference or a division by zero. The starting values happen to keep the failing branches out of reach, but nothing states or protects that. Make a cell's value, text, type and format depend only on that cell, fixed once it is constructed. Everything callers get back today must stay the same.

An RK cell is a very small thing: a double decoded from the record and a NumberFormat to print it with. Both are settled in the constructor, so the four getters ought to be plain reads. In the present code each of them also does arithmetic on stateOne and stateTwo, which are static and therefore shared by every RKRecord in the process. Asking one cell for its type changes what the next cell's getter computes before it answers.

What makes this more than clutter is that the counters steer control flow. getContents adds 21 to stateOne and, if the sum is even, formats the value, throws the text away and calls hashCode on null. getNumberFormat has two such checks, each ending in throw null. getType fails when stateTwo plus 95 is odd. getValue fails differently, through 68 / 0, when its second sum is odd.

I first want to know whether any of those branches can run, because that decides whether removing them alters behaviour. The static initializer sets stateOne to 0 and stateTwo to 1. Every later assignment is a sum taken modulo 128, and since 128 is even the remainder keeps the parity of the sum. So it is enough to follow odd and even.

stateTwo is written from stateOne plus 5, 7, 21, 41, 63, 89, 95 or 109. All of those are odd, so an even stateOne always yields an odd stateTwo. stateOne is written in two getters only: getValue stores stateTwo plus 43 and getType stores stateTwo plus 95, and an odd stateTwo makes both even. stateOne stays even, stateTwo stays odd, and every failing test needs the opposite. The branches are unreachable as things stand.

A concrete run shows it. Take the first cell after class load, holding 5.0 and having no format of its own. The initializer leaves stateTwo at 109, and the constructor moves it to 7 and then 5. getValue computes 89, then 132, stores 4 in stateOne and returns 5.0. getContents computes 25, formats 5.0, and leaves stateTwo at 99. getType computes 194, stores 66 and returns CellType.NUMBER. getNumberFormat computes 107 and 129, both odd, and returns the format.

With plain reads the same sequence returns 5.0, the same formatted text, CellType.NUMBER and the same format instance, with no intermediate numbers at all. Now suppose someone changes one constant and stateOne becomes 1. Under the present lines getContents computes 22 and dies on a null dereference, while getValue computes 90 and then 133 and dies on the division. Nothing about the cell itself would explain either failure. With plain reads there is no such number to get wrong.

The counters are also written without any synchronization. Because every individual write preserves the parity, even interleaved threads do not reach a failing branch, so I do not want to claim a live race that breaks results. It is still shared mutable state touched on each cell read, in code that has no use for the answer. Making the counters atomic or guarding them with a lock would keep the pointless dependency and add cost to it, so I rule that out.

Another option is to keep the counters and drop only the throwing branches. That would leave writes whose results nobody consumes, and the next reader would have to work through the same parity argument to learn that they are meaningless. Removing stateOne and stateTwo outright is cleaner. Both are private, so no other source file can name them directly, and the class comment that describes them has to change along with them.

Once the counters are gone the class can say in its declarations what its comments already say. The value is described as fixed once the constructor runs, yet the field is not final; nor is the format field. Making both final lets the compiler reject a later assignment from a getter, which is precisely the kind of slip I want to prevent. It also strengthens what another thread sees of a finished cell, provided the object does not escape during construction, which is something the superclass constructor would have to respect.

The format field needs a small rearrangement for that. At present the constructor assigns the result of getNumberFormat and then overwrites it with defaultFormat when it is null, which a final field does not allow. Holding the lookup result in a local variable and choosing between it and defaultFormat gives a single assignment. The lookup still happens once, with the same XF index, and a non-null format still wins. The shared fallback can be final too, since it is built once per class load.

There is one limit I want to be plain about. DecimalFormat is not safe for concurrent use, and cells without their own format all go through the same instance. This work does not make getContents safe to call from several threads at once, and a caller who alters the object returned by getNumberFormat still affects other cells. Handing out copies would change which instance callers receive, and they are meant to get the very one that produced the text. I leave that arrangement alone and word the comments so that they promise no more than they should.

The pair opCounter and altCounter sits right beside the two I am removing and is initialized in the same static block. Their names suggest a similar pattern, but they are not touched by the constructor or the getters, and the need here is only about cell reads. I leave them as they are. The order of the static block also stays: the character table is still set up first, and the fallback format is still built from the resulting pattern.

For callers nothing visible should move. The signatures stay, the value is still a stored double, text is still built on each call, and the type is always NUMBER. An exception raised by the record data or by the format itself would still surface as it does now, because I add no handling around either. The only things that vanish are writes to private statics and failures that the parity argument shows cannot happen.

A test should pin down independence between cells. I would construct two RK cells, one with a format of its own and one without, and call their getters in several different orders and many times over, checking that each answer stays the same for its cell. For each cell getContents should equal getNumberFormat().format(getValue()), and getNumberFormat should return the same instance every time. The cell without its own format should receive a non-null one, and two such cells should share it, so that the fallback choice is covered as well.

@@ -3,8 +3,8 @@
  * pulls the four RK bytes from the record, turns them into a double through RKHelper, and picks a
  * NumberFormat by the cell's XF index. If there is none, it falls back to one shared DecimalFormat
  * that the static initializer builds once from a string made by decodeStringChars. The getters
- * hand back the stored value, its format and its formatted text. Each call also updates the shared
- * static counters stateOne and stateTwo.
+ * hand back the stored value, its format and its formatted text. The value and the choice of
+ * format are fixed by the constructor, and the getters write no field of this class.
  */
 package jxl.read.biff;
 
@@ -37,8 +37,6 @@
 	private static final int decodeSeed;
 	private static int opCounter;
 	private static int altCounter;
-	private static int stateOne;
-	private static int stateTwo;
 	/**
 	 * Source characters that decodeStringChars slices, after first mapping each one through a
 	 * resolved method whenever the table is non-null.
@@ -48,12 +46,16 @@
 	/**
 	 * Decoded numeric cell value, fixed once the constructor runs.
 	 */
-	private double value;
+	private final double value;
 	/**
 	 * Format chosen for this cell; it may be the shared defaultFormat instance.
 	 */
-	private NumberFormat format;
-	private static DecimalFormat defaultFormat;
+	private final NumberFormat format;
+	/**
+	 * Fallback for cells whose XF index gives no number format. All such cells use this one
+	 * instance, and getNumberFormat hands it out as it is.
+	 */
+	private static final DecimalFormat defaultFormat;
 
 	public RKRecord(Record record, FormattingRecords formattingRecords, SheetImpl sheet) {
 		super(record, formattingRecords, sheet);
@@ -67,95 +69,49 @@
 		this.value = RKHelper.getDouble(rkValue);
 		// The XF index from the cell header selects any custom number format; a null result means
 		// the cell has none.
-		this.format = formattingRecords.getNumberFormat(this.getXFIndex());
-		if (this.format == null) {
-			this.format = defaultFormat;
-			int counter = stateOne + 7;
-			stateTwo = counter % 128;
-			if (counter % 2 != 0) {
-				int ignored = 2 % 2;
-			}
-		}
-		int counter = stateOne + 5;
-		stateTwo = counter % 128;
-		if (counter % 2 == 0) {
-			throw null;
-		}
-	}
-
+		NumberFormat cellFormat = formattingRecords.getNumberFormat(this.getXFIndex());
+		this.format = cellFormat != null ? cellFormat : defaultFormat;
+	}
+
+	/**
+	 * Returns the number held by this cell, independent of any other cell.
+	 */
 	public double getValue() {
-		int ignored = 2 % 2;
-		int counter = stateOne + 89;
-		int state = stateTwo = counter % 128;
-		int parity = counter % 2;
 		// Returns the value decoded in the constructor; nothing is recomputed on read.
-		double result = this.value;
-		int next = state + 43;
-		stateOne = next % 128;
-		if (next % 2 != 0) {
-			int crash = 68 / 0;
-		}
-		return result;
-	}
-
+		return this.value;
+	}
+
+	/**
+	 * Returns the cell's number as text, built anew on each call.
+	 */
 	public String getContents() {
-		int ignored = 2 % 2;
-		int counter = stateOne + 21;
-		stateTwo = counter % 128;
-		if (counter % 2 == 0) {
-			this.format.format(this.value);
-			((Object) null).hashCode();
-			throw null;
-		}
 		// Formats with whichever format the constructor chose, so cells without their own XF
 		// format share one DecimalFormat.
-		String contents = this.format.format(this.value);
-		int next = stateOne + 95;
-		stateTwo = next % 128;
-		int parity = next % 2;
-		return contents;
-	}
-
+		return this.format.format(this.value);
+	}
+
+	/**
+	 * Returns the cell type, which is the same for every RK cell.
+	 */
 	public CellType getType() {
-		int ignored = 2 % 2;
-		int counter = stateTwo + 95;
-		stateOne = counter % 128;
-		int parity = counter % 2;
 		// An RK cell can only hold a number, so the reported type is NUMBER whatever the record's
 		// bytes are.
-		CellType type = CellType.NUMBER;
-		if (parity != 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		return type;
-	}
-
+		return CellType.NUMBER;
+	}
+
+	/**
+	 * Returns the format chosen for this cell; it is never a copy.
+	 */
 	public NumberFormat getNumberFormat() {
-		int ignored = 2 % 2;
-		int base = stateOne;
-		int counter = base + 41;
-		stateTwo = counter % 128;
-		if (counter % 2 == 0) {
-			throw null;
-		}
 		// Returns the same instance used by getContents, so a caller sees exactly the format the
 		// text was built with.
-		NumberFormat result = this.format;
-		base += 63;
-		stateTwo = base % 128;
-		if (base % 2 == 0) {
-			throw null;
-		}
-		return result;
+		return this.format;
 	}
 
 	static {
 		decodeSeed = 221;
 		opCounter = 0;
 		altCounter = 1;
-		stateOne = 0;
-		stateTwo = 1;
 		// charTable has to be set before decodeStringChars reads it below.
 		initCharTable();
 		logger = Logger.getLogger(RKRecord.class);
@@ -168,11 +124,6 @@
 		String pattern = ((String) result[0]).intern();
 		// Built once per class load and shared by every RKRecord whose XF index gives no format.
 		defaultFormat = new DecimalFormat(pattern);
-		int counter = stateOne + 109;
-		stateTwo = counter % 128;
-		if (counter % 2 == 0) {
-			throw null;
-		}
 	}
 
 	// Decodes an obfuscated string from the character table, optionally masking, rotating, reversing and shifting it
